The audio collection page announces the height of its header exactly once, at the first layout pass that gives a positive value. If the header later grows or shrinks, for example because its content fills in afterwards or part of it is shown or hidden, whoever reacts to event 1512 keeps working with the old number, and the space kept for the header no longer fits.

Event 1512 should be sent again whenever the header settles at a different positive height. Unchanged heights must not be repeated, a height of 0 must still never be sent, and nothing should keep observing a header that has left the screen.

The weak spot is at the end of bindView. A global layout listener is put on the view tree of the sv_header view, reads getMeasuredHeight, ignores anything that is not above 0, dispatches event 1512 with the value under extra_key_int, and then removes itself. From that moment the class is blind to the header's size, so the number sent out is really "the height at the first useful layout pass" and not "the height of the header".

That is only right if the header never changes size after its first layout, and this class itself offers a way to break that. setTopOffset passes its argument straight to headerView.setVisibility, so part of the page's top area can disappear or come back long after the single announcement. Whether headerView sits inside sv_header depends on the layout resource, which still has to be checked, but the height can also change without it, for instance when a text in the header wraps to a second line once its data arrives.

Take concrete numbers. Suppose the passes report 0, then 264, then 264 again, then 312. Under the present lines the 0 is skipped, 264 is dispatched, the listener goes away, and 312 is never sent, so a receiver stays 48 pixels short. Under the new lines the 0 is skipped, 264 is dispatched, the second 264 is recognised as already reported, and 312 goes out as a second event 1512.

The obvious small step is to drop the self-removal, and that alone would be wrong. A global layout callback runs after every layout pass of the whole window, not just when this view changes, so scrolling a list or binding rows could send 264 over and over. I therefore keep the last reported height and dispatch only when the measured one differs from it. That memory and the listener belong together, so I put them in a small private inner class, HeaderHeightTracker, instead of spreading more fields over the navigator.

I also weigh View.OnLayoutChangeListener, which is bound to the one view and needs no clean-up. It fires in the middle of the layout pass, though, and a receiver of 1512 probably answers by changing padding or an offset, which requests another layout. Requests made during layout are handled awkwardly by the platform. The global layout callback arrives once the pass is over, which is also the timing receivers get today, so I stay with it.

The order inside onGlobalLayout matters. I store the height before dispatching it. If a receiver causes another layout pass, the callback comes back with the same 264, finds it equal to reportedHeight and returns. The exchange ends after one extra pass, unless the receiver itself alters the header's height, in which case a new event is exactly what is wanted.

A listener that no longer removes itself needs another end to its life. The view tree observer belongs to the window once the view is attached, so a header taken out of the window would leave its listener behind there. The tracker therefore also implements View.OnAttachStateChangeListener: on detach it leaves the observer, on attach it joins again. During the detach callback the view still hands out its window's observer, so the removal reaches the right object.

Joining needs a little care, because bindView may run before the view is attached. Then the view hands out a temporary observer whose listeners are carried over to the window's observer on attach. If the attach callback simply registered again, the tracker would be in the list twice. Removing first and then adding leaves exactly one registration in both situations, and removing a listener that is not registered is harmless, so no extra flag is needed.

Binding more than once is the other case the self-removal used to cover quietly. With persistent trackers, two headers that are both still in a window could take turns announcing their heights. So the navigator keeps its current tracker in a field, and bindView stops the previous one before starting the next. Each new tracker begins with a reported height of 0, so every bind still announces its first positive height, even when it equals the one from the bind before.

I keep the rule that 0 is never sent. Receivers have only ever been given positive values from here, and a collapsed header reporting 0 would be a new kind of message for them. The consequence is that with 312, then 0, then 312 nothing goes out after the first 312, which fits, since the receiver still holds 312. What does change for receivers is that 1512 can now arrive several times. One that sets its offset from the value is fine, while one that adds it to an existing offset would accumulate, and that has to be checked on the receiving side.

The tab listener and the tracker both need the same three steps of building a bundle, putting an int under extra_key_int and dispatching, so I move those into one private method, dispatchIntEvent. The tab selection still sends 1506 with its position, after the indicator has moved, exactly as before. The presenter creates the navigator with facade.getActivity() and facade, and the constructor it uses keeps its two parameters. The class comment says the height is sent once, so it has to be rewritten, and the remark in setTopOffset should mention that a resulting height change is followed.

A test should drive the tracker with a sequence of measured heights and record the 1512 events: 0, 264, 264, 312 must give 264 and 312 and nothing else. It should then check that a detached header sends nothing on further layout passes, that reattaching it at an unchanged height stays silent while a new height is sent once, and that after a second bind only the new header reports. A case for tab selection should pin 1506 with the chosen position, because its dispatch now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Builds the page's top bar: a status-bar-padded header with a back button, a hidden share button
  * and a two-tab SwipeTabView whose labels depend on the cached audio type. Choosing a tab
- * dispatches event 1506 with its position, and the header's first positive measured height is sent
- * once as event 1512. The back button calls the attached progress view's hide, so attachProgress
- * must come before any click.
+ * dispatches event 1506 with its position. The header's measured height is sent as event 1512 when
+ * it is first positive and again each time it changes to another positive value, for as long as
+ * the header is in a window. The back button calls the attached progress view's hide, so
+ * attachProgress must come before any click.
  */
 package com.zaltatro.shortvideoapp.module.audiocollection.ui;
 
@@ -32,6 +33,7 @@
     private View shareView;
     private SwipeTabView tabView;
     private AudioListContract.ProgressView progressView;
+    private HeaderHeightTracker headerHeightTracker;
 
 
     public AudioTabNavigator(Context context, Facade facade){
@@ -48,7 +50,8 @@
 
     @Override
     public void setTopOffset(int visibility) {
-        // The value is passed straight through as a View visibility constant.
+        // The value is passed straight through as a View visibility constant. If this gives
+        // sv_header a new positive height, the tracker reports it after the next layout pass.
         headerView.setVisibility(visibility);
     }
 
@@ -82,29 +85,16 @@
                 // which calls onTabSelected and sets the position again.
                 tabView.updateIndicator(position, 0, 0);
                 //通知list切换Tab
-                Bundle bundle = new Bundle();
-                bundle.putInt("extra_key_int", position);
-                facade.dispatchEvent(1506, bundle);
+                dispatchIntEvent(1506, position);
             }
         });
         backView.setOnClickListener(this);
-        final View headRootView = view.findViewById(R.id.sv_header);
-        headRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                int headerHeight = headRootView.getMeasuredHeight();
-                // Layout passes that report a height of 0 are skipped. The listener removes itself
-                // after the first positive height, so 1512 is dispatched only once.
-                if (headerHeight > 0) {
-                    // 把Header的高度通知出去
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("extra_key_int", headerHeight);
-                    facade.dispatchEvent(1512, bundle);
-                    headRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        // Binding again replaces the tracker, so only one header at a time reports its height.
+        if (headerHeightTracker != null) {
+            headerHeightTracker.stop();
+        }
+        headerHeightTracker = new HeaderHeightTracker(view.findViewById(R.id.sv_header));
+        headerHeightTracker.start();
     }
     @Override
     public void onClick(View v) {
@@ -114,4 +104,59 @@
             progressView.hide();
         }
     }
+
+    private void dispatchIntEvent(int eventId, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_key_int", value);
+        facade.dispatchEvent(eventId, bundle);
+    }
+
+    /**
+     * Reports the header height as event 1512, listening only while the header is in a window.
+     */
+    private class HeaderHeightTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
+        private final View headRootView;
+        private int reportedHeight;
+
+        HeaderHeightTracker(View headRootView) {
+            this.headRootView = headRootView;
+        }
+
+        void start() {
+            headRootView.addOnAttachStateChangeListener(this);
+            headRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            headRootView.removeOnAttachStateChangeListener(this);
+            headRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A listener added before attaching is carried over to the window's observer, so it is
+            // removed first to keep a single registration.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int headerHeight = headRootView.getMeasuredHeight();
+            // Layout passes that report a height of 0 or the height already sent are skipped.
+            if (headerHeight > 0 && headerHeight != reportedHeight) {
+                // Stored first, so a layout pass caused by the event does not send it again.
+                reportedHeight = headerHeight;
+                // 把Header的高度通知出去
+                dispatchIntEvent(1512, headerHeight);
+            }
+        }
+    }
 }
